In the share card dialog, the preview for task type 1 always takes a fixed 180 by 310 dp, however low the display is. In landscape or on a small device it can take up most of the height, leaving little room for the rest of the dialog. On low displays the preview should shrink and keep its proportions. Where there is enough height, its size should stay as it is now.

When the fragment's taskType is 1, this code takes the two constants 180 and 310, converts each with DimenUtils.dpToPx, truncates to whole pixels and writes the results into the preview's layout params. Nothing in that path looks at the display. The size therefore suits an upright phone, but on a display only 360 dp high the preview alone takes 310 dp. Whatever else the dialog holds, probably its buttons, gets what is left.

I want to keep 180 by 310 dp as the full size and treat it as an upper bound. The height is the side that runs out, so I limit it to 60 percent of the display height and derive the width from the same ratio. Capping the height alone would be shorter, but it would change the shape of the card's frame. A second fixed pair for landscape would only move the problem to the next screen size. With 60 percent, any display of roughly 517 dp or more keeps the full size, so ordinary upright phones see no difference. A tighter limit of one half would already shrink the preview below 620 dp, which would reach some small upright phones.

Take a density of 2, where the conversion should give 360 by 620 pixels. On a display 720 pixels high, the present lines set 360 by 620. The new lines allow 432 pixels of height and set 250 by 432, the width being 360 times 432 divided by 620, rounded down. On a display 1280 pixels high the limit is 768, the full height fits, and both versions set 360 by 620.

I read the display height from the preview's own resources, because those metrics probably follow the window's configuration more closely than system-wide ones. The arithmetic is in whole pixels and starts from the same truncated values as today, so the unshrunk case cannot drift by a pixel. If the metrics report a height of zero, the limit would be zero too and the preview would vanish, so in that case I keep the full size. The size is worked out when this callback runs. If the dialog survives a rotation without the task state being delivered again, it would keep the earlier size, and that still has to be checked in the fragment.

The calculation goes into a small function that takes plain integers, internal to the module so that a test can call it without a view. A test should pin the two examples above, the zero height, and the edge for a full height of 620: a display of 1034 pixels still gives 360 by 620, while 1033 gives 359 by 619. The comment above the resize also has to change, since it states the fixed size as the only outcome.

@@ -156,14 +156,20 @@
             val state = p1 as ResourceState<PaintingTask, Throwable>
             val fragment = receiver as ShareCardDialogFragment
             var imageScale = 2
-            // Only taskType 1 resizes the preview, to 180 by 310 dp; when the view has no layout
+            // Only taskType 1 resizes the preview, to 180 by 310 dp or, on a low display, to a
+            // smaller size of the same proportions; when the view has no layout
             // params, the resize is skipped but the view is still invalidated.
             if (fragment.taskType == 1) {
                 val dpSize = floatArrayOf(180.0f, 310.0f)
                 fragment.previewImage?.let { previewImage ->
+                    val (previewWidth, previewHeight) = fitSharePreview(
+                        DimenUtils.dpToPx(dpSize[0]).toInt(),
+                        DimenUtils.dpToPx(dpSize[1]).toInt(),
+                        previewImage.resources.displayMetrics.heightPixels
+                    )
                     previewImage.layoutParams = previewImage.layoutParams?.also {
-                        previewImage.layoutParams.width = DimenUtils.dpToPx(dpSize[0]).toInt()
-                        previewImage.layoutParams.height = DimenUtils.dpToPx(dpSize[1]).toInt()
+                        previewImage.layoutParams.width = previewWidth
+                        previewImage.layoutParams.height = previewHeight
                     }
                     previewImage.invalidate()
                 }
@@ -389,6 +395,22 @@
 
 }
 
+/** Largest part of the display height, in percent, that the share card preview may take. */
+private const val SHARE_PREVIEW_MAX_HEIGHT_PERCENT = 60
+
+/**
+ * Width and height in pixels for the share card preview on a display [displayHeight] pixels high.
+ * The full size is kept when it fits; otherwise both sides shrink by the same ratio.
+ */
+internal fun fitSharePreview(fullWidth: Int, fullHeight: Int, displayHeight: Int): Pair<Int, Int> {
+    val maxHeight = displayHeight * SHARE_PREVIEW_MAX_HEIGHT_PERCENT / 100
+    // A display that reports no height gives no usable limit, so the full size is kept.
+    if (maxHeight <= 0 || fullHeight <= maxHeight) {
+        return fullWidth to fullHeight
+    }
+    return fullWidth * maxHeight / fullHeight to maxHeight
+}
+
 /** The loader's list as a call: its statuses are applied and the list it emits is the result. */
 private fun TaskBriefLoader.asCallable(): java.util.concurrent.Callable<Any?> = java.util.concurrent.Callable {
     var list: Any? = null
